When this screen is recreated, for example on rotation, a dark-mode switch or a return after the process was killed, the hosted fragment is thrown away. The fragment manager brings back the old instance, but the activity then puts a fresh one from the intent in its place. Scroll position, entered text and any other fragment state are lost. The toolbar also returns to the intent's title and becomes visible again, even if the fragment had changed it. Recreation should keep the fragment that was there, along with the toolbar's visibility and title.

Today initView always ends in initFragment. That method reads the intent extras, builds a new BaseFragment with Class.forName(...).newInstance(), falling back to ErrorInfoFragment. It hands the fragment the whole extras bundle as arguments and commits a replace into R.id.container. Nothing checks whether a fragment already sits there. onCreate passes savedInstanceState straight to super.onCreate and keeps no reference to it. So the activity cannot tell a first start from a recreation.

On a recreation the support fragment manager restores every fragment that was added, with its saved state and arguments. initView probably runs from the base class's onCreate after that restoration. If so, the restored instance is already attached to the container when initFragment runs. The replace then detaches it, destroys it, and installs a blank instance. Take a station list opened from SelectStationListFragment and scrolled halfway. After one rotation, the user sees the list from the top, and any text typed into it is gone. The restored instance also went through its own creation for nothing. The `fragment` field points at the newcomer, so key and result handling still work. But everything the user did on this screen is lost.

I want initFragment to adopt the restored instance when there is one, and to run the existing creation path only when there is none. To find it reliably I need a name for it. findFragmentById(R.id.container) returns whatever fragment was most recently added to that container. onActivityResult already reckons with a separate fragment tagged pay_fragment, which may well be added to the same container. Adopting that one as the hosted fragment would send key events and results to the wrong place. So I commit the hosted fragment under its own tag and look it up by that tag. If the lookup finds a BaseFragment, it becomes `fragment` and the method returns. It does not call setArguments again, because the restored fragment already carries its arguments and re-setting them on a restored fragment is needless risk. It also commits no transaction.

I do not condition the lookup on the saved state being present. On a fresh start the fragment manager holds nothing under that tag, so the lookup returns null and the old path runs unchanged. That path still uses Class.forName with the className extra, the ErrorInfoFragment fallbacks, and the extras as arguments. The only difference there is the tag on the replace. A state saved before the tag existed holds an untagged fragment. The lookup misses it and a fresh fragment replaces it, which is exactly today's behaviour. That case degrades to the old result instead of breaking.

The class comment says initView instantiates the fragment named by the className extra. After the change that is only half true, so it needs to mention the adopted instance. The comment in onActivityResult says the hosted fragment is added without a tag, which also becomes false. The forwarding logic itself stays: a pay_fragment, when present, still takes precedence. Otherwise the hosted fragment, now possibly the adopted one, gets the result.

The toolbar is the second half of the same problem. initToolbar sets the title from the intent's title extra every time. The layout's own visibility comes back on every setContentView. The insets observer reads toolbar.getVisibility() on each dispatch. Its comment notes that a visibility change is picked up on the next pass, which suggests hosted fragments do hide the toolbar or retitle it at runtime. After recreation both changes are lost. Say a fragment hid the toolbar and set the title "X". After rotation, initToolbar shows the intent title. The toolbar is visible again, so the observer takes the toolbarVisible branch and sizes it. With a 56dp bar at density 3 and a 72px status bar, it gives the toolbar 240px and the container a 240px top margin. The fragment still believes the toolbar is hidden.

So the activity saves the toolbar's visibility as an int and its title as a CharSequence in onSaveInstanceState, and puts them back right after initToolbar. With the example above, the saved visibility is 8 (View.GONE) and the title is "X". On the next start the toolbar is set GONE before applyWindowInsets registers the observer. The first dispatch therefore takes the else branch. The container gets systemBars.top as its top margin, or 0 if the fragment is SelfManagedInsets. Storing the raw visibility int instead of a boolean keeps INVISIBLE apart from GONE. I only accept the three known values, so a corrupted or foreign value is ignored rather than passed to setVisibility.

Restoration applies only when showTitle is true. When it is false, initView hides the toolbar and clears the container's margins, and the toolbar is never part of the screen. Saving and restoring its state there could only bring back a toolbar that should not exist. The save side checks the same extra, so nothing is written in that case.

To read the saved state inside initView, I keep the bundle in a field. I assign it in onCreate before calling super.onCreate, since initView is probably invoked from there. I clear it at the end of initView so it does not outlive its use. A plain field is simpler than threading a parameter through the base class's initView signature. That signature is shared with other activities and I do not want to change it for this one screen.

I considered saving the fragment's class name and rebuilding it, but that is what the intent already does. The real loss is the instance state, which only the fragment manager holds. I also considered marking the fragment retained, but retained fragments do not survive process death, and retention is deprecated in the support library. Adopting the restored instance covers both configuration changes and process death with one path.

Other parts are untouched. containerBaseBottom is still read from the freshly inflated layout after initFragment, so the padding baseline is the layout value on every creation. The observer, refreshWindowInsets, key handling and finishThis do not change. Callers that build an intent with className and other extras, such as the station list and the order detail screen, get exactly what they get today on a first start.

A test should start the activity with a known className extra through an activity scenario and put state into the fragment. It should then call recreate() and assert that the hosted fragment is the restored instance with that state intact. Only one fragment should be in the container. A second case hides the toolbar and changes its title before recreation, then checks that both survive and that the container's top margin follows the hidden branch. A third case, with showTitle false, checks that the toolbar stays GONE after recreation. A missing or bad className must still show ErrorInfoFragment after a rotation, now as the restored instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts one BaseFragment chosen at runtime from the launching intent, optionally under a toolbar
  * titled from the intent. initView sets the layout, shows or hides the toolbar by the showTitle
- * extra, instantiates the fragment named by the className extra, records the container's original
- * bottom padding and then registers a window-insets observer that sizes the toolbar and container.
+ * extra, restores the toolbar visibility and title saved before a recreation, adopts the fragment
+ * the fragment manager restored or else instantiates the fragment named by the className extra,
+ * records the container's original bottom padding and then registers a window-insets observer
+ * that sizes the toolbar and container.
  * The hosted fragment is shared by the insets observer, key handling and result forwarding. Back
  * presses go first to web views, then to the fragment, and only then close the activity with the
  * close animation.
@@ -37,8 +39,21 @@
 public class EasyMainActivity extends BaseActivity {
 
     /**
+     * Tag the hosted fragment is committed under, so a recreated activity finds the instance the
+     * fragment manager restored instead of replacing it with a blank one. A separate tag keeps it
+     * apart from other fragments, such as pay_fragment, that may share the container.
+     */
+    private static final String HOSTED_FRAGMENT_TAG = "easy_hosted_fragment";
+    private static final String STATE_TOOLBAR_VISIBILITY = "easy_toolbar_visibility";
+    private static final String STATE_TOOLBAR_TITLE = "easy_toolbar_title";
+
+    /**
+     * State handed to onCreate, kept only until initView has used it; null on a fresh start.
+     */
+    private Bundle restoredState = null;
+    /**
      * Non-null once initFragment has run, because each failure path substitutes an
-     * ErrorInfoFragment.
+     * ErrorInfoFragment and a restored instance is adopted as it is.
      */
     private BaseFragment fragment = null;
     private FrameLayout root = null;
@@ -52,6 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // 必须在 setContentView 前请求 content transitions feature。
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
+        // initView may run from super.onCreate, so the saved state is kept where it can read it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -68,6 +85,9 @@
         boolean showTitle = getIntent().getBooleanExtra("showTitle", true);
         if (showTitle) {
             initToolbar();
+            // A fragment may have hidden or retitled the toolbar before a recreation; bring that
+            // back before the insets observer first measures it.
+            restoreToolbarState();
         } else {
             Toolbar toolbar = findViewById(R.id.toolbar);
             toolbar.setVisibility(View.GONE);
@@ -85,6 +105,7 @@
         // 避免累积。
         containerBaseBottom = findViewById(R.id.container).getPaddingBottom();
         applyWindowInsets(showTitle);
+        restoredState = null;
     }
 
     private void initToolbar() {
@@ -97,7 +118,38 @@
         toolbar.setNavigationOnClickListener((v) -> finishThis());
     }
 
+    /**
+     * Re-applies the toolbar visibility and title saved in onSaveInstanceState. Without it a
+     * recreated activity shows the intent's title and the layout's visible toolbar again, whatever
+     * the hosted fragment had set.
+     */
+    private void restoreToolbarState() {
+        if (restoredState == null) {
+            return;
+        }
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (restoredState.containsKey(STATE_TOOLBAR_VISIBILITY)) {
+            int visibility = restoredState.getInt(STATE_TOOLBAR_VISIBILITY, View.VISIBLE);
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+                toolbar.setVisibility(visibility);
+            }
+        }
+        CharSequence title = restoredState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+    }
+
     private void initFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process death the fragment manager has already restored
+        // the hosted fragment with its own state and arguments; adopting it keeps that state
+        // instead of replacing it with a fresh instance. On a fresh start nothing carries the tag.
+        Fragment restored = fragmentManager.findFragmentByTag(HOSTED_FRAGMENT_TAG);
+        if (restored instanceof BaseFragment) {
+            fragment = (BaseFragment) restored;
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         try {
             // Any failure, including an unknown class name, a missing no-argument constructor or a
@@ -113,9 +165,8 @@
         // The whole extras bundle, possibly null, becomes the fragment's arguments, so the
         // fragment reads its own settings from the same extras.
         fragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.container, fragment);
+        transaction.replace(R.id.container, fragment, HOSTED_FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -191,6 +242,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a toolbar that belongs to the screen is worth keeping; with showTitle false it
+        // stays hidden on every creation anyway.
+        if (getIntent().getBooleanExtra("showTitle", true)) {
+            Toolbar toolbar = findViewById(R.id.toolbar);
+            if (toolbar != null) {
+                outState.putInt(STATE_TOOLBAR_VISIBILITY, toolbar.getVisibility());
+                outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
+            }
+        }
+    }
+
     private int resolveActionBarSize() {
         TypedValue tv = new TypedValue();
         if (getTheme().resolveAttribute(androidx.appcompat.R.attr.actionBarSize, tv, true)) {
@@ -240,7 +305,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A fragment tagged pay_fragment, when present, receives results in place of the hosted
-        // fragment, which is added without a tag.
+        // fragment, which is committed under its own tag and may be the instance restored after
+        // a recreation.
         Fragment f = getSupportFragmentManager().findFragmentByTag("pay_fragment");
         if (f == null) {
             fragment.onActivityResult(requestCode, resultCode, data);
